The path detail tests cover the error prompts only loosely. On a failure they check the prompt text but never that the tab is hidden. After a successful retry they check a single field, or only that the tab is visible, so a retry that fills the tab with partial or wrong data would pass. No case covers a retry that fails again, or a retry on a path that has no brief. The colour check also does not confirm what its comment promises. Every prompt state and every recovery should be pinned down exactly, with the same checks as a fresh successful load.

The test class drives the path detail screen against a local server. It checks the brief, the prompts, clicks on the prompt and scrolling. The happy path is well covered. `showsThePathsBriefWithItsValuesColoured` checks that the scroll view is visible, checks all four coloured fields with their colour, and checks the start of the brief text. The other paths are much thinner.

Only one place checks that the tab is hidden behind a prompt: the empty-body case for path 103, where `scrollView` is asserted GONE. In `failuresShowTheServiceErrorAndAClickAsksAgain` the 404 of path 999 and the unreachable server each check only `txtPrompt`. The offline test checks only the prompt text while offline. A screen that showed the error prompt and also left a stale or half-filled tab visible would pass all of these.

The recovery checks are weaker still. After the server restarts and the prompt is clicked, the failure test asserts only `"学习人数：1280"` in `txtStudyNum`. After the network returns, the offline test asserts only that `scrollView` is VISIBLE. A retry that filled one field, lost the colouring, or showed the tab with empty defaults (the 104 case proves that is a real outcome) would slip through. A fresh load is held to much more than that, and a recovery should meet the same standard.

Some retry scenarios are not exercised at all. One is a click while the server is still down. Another is a click on a prompt for a path that has no brief, either the 404 or the empty body. These are where a screen is most likely to misbehave: it could flip to a different prompt, show the tab with nothing in it, or get stuck.

Separately, `assertColouredValue` claims more than it checks. Its comment says it checks that the first ForegroundColorSpan "runs from its start to the end of the text". The code, however, takes `getSpanStart(span)` and compares `shown.subSequence(start, shown.length())` with the value, and it never reads `getSpanEnd`. Take "目标时间：30天" with value "30天". The text is eight characters long and the value starts at index 5. A span from 5 to 7, which covers only "30", still passes today: subSequence(5, 8) is "30天" whatever the span's end is. The helper also takes `[0]` without looking at how many spans there are, so a stray extra span, for example one on the label prefix, may go unnoticed, depending on the order the spans come back in.

My plan has two parts. First, I make two assertions that describe a screen state as a whole, and use them everywhere. Second, I add the missing retry cases. The first assertion checks the full brief of path 101. It covers the visible tab, the four coloured values in the info colour, and the start of the brief text, which are exactly the checks the first test makes inline today. The second checks a prompt. It takes a string resource id and asserts both the prompt text and that `scrollView` is GONE, which is exactly what the 103 case does inline today.

With those in place, the first test collapses to one call and loses nothing. The 103 case becomes one call with the same two checks. The 999 and unreachable cases gain the hidden-tab check. The recovery at the end of the failure test moves from the single study-count assertion to the full brief, which includes "学习人数：1280" as before. In the offline test, both prompt checks gain the hidden-tab check. The final check moves from visibility alone to the full brief. Every assertion that exists today is still made, usually inside a helper, so nothing is loosened.

I considered keeping the checks inline and adding the missing asserts line by line. That means repeating the four `assertColouredValue` lines in three places and the prompt pair in seven. The repeated lists would drift apart, and the point is that recovery is judged exactly like a fresh load. A shared helper makes that point structurally. I also considered passing the expected values into the full-brief helper. Only path 101 ever recovers into a tab here, though, so I tie the helper to that path and say so in its doc comment. That is simpler than a parameter list that has just one caller shape.

The offline test keeps its `networkError` string today so it can compare the prompt twice. With the prompt assertion taking the resource id, that local is no longer needed, and both comparisons go through the helper. The comment after the first offline click says the prompt text stays the same. I reword it to say that the prompt stays on the network error with the tab hidden, because that is now what is checked. The toast assertion in between stays as it is.

I add two new tests. In the first, the server is stopped and path 101 is launched. The prompt is clicked while the server is still down, and the test expects the service error again with the tab hidden. Then it restarts the server, clicks again, and expects the full brief. It reassigns `server` to the new instance, as the existing failure test does, so `stopServer` stops a running server and not the one already stopped. The second test launches path 999 and clicks the prompt, expecting the service error again. It then launches path 103 and clicks, expecting the empty prompt again. Whether the screen sends a new request on the empty prompt or not, the state after `await` should be that prompt with no tab. The test pins down the outcome, not the mechanism.

For the colour helper, I store the span array and assert that it has exactly one element. I keep the existing comparison of the text from span start to end against the value. I add an assertion that `getSpanEnd(span)` equals `shown.length()`. With the 5-to-7 span from before, the new end check fails with 8 expected and 7 found, while the correct span from 5 to 8 passes. I reword the doc comment so it describes the single span and the uncoloured prefix, which is now true. The 102 case goes through the same helper, so its fallback "未设置" also has to be one span ending at the end of the text.

One edge needs care: the 104 case. There the count label is bare, "学习人数：", and has no value. It is checked with plain text comparisons, not with `assertColouredValue`, and I leave it that way. Demanding exactly one span on an empty value would assert something the screen probably does not promise. The scroll test relies on its own scroll positions and is not part of this work.

Finally, the class comment lists what the tests check. I extend it to mention that the tab is hidden behind the prompts and that retries which fail again are covered, so the summary matches the suite.

@@ -1,8 +1,10 @@
 /*
  * Drives the path detail screen through Robolectric against a local HTTP server that answers brief
  * requests by path id. Each test opens the screen with PathDetailLauncher.launch, which waits
- * until the loading prompt is gone. The tests then check the brief fields, the prompt texts,
- * retries on click and how the exam button reacts to scrolling.
+ * until the loading prompt is gone. The tests then check the brief fields, the prompt texts with
+ * the tab hidden behind them, retries on click (including retries that fail again, which must
+ * land on the same prompt, and recoveries, which must show the whole brief) and how the exam
+ * button reacts to scrolling.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -54,13 +56,7 @@
 	public void showsThePathsBriefWithItsValuesColoured() throws Exception {
 		// Path 101 has a full brief; each label keeps its prefix and only the value after it is
 		// coloured.
-		PathDetailActivity activity = launch("101");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
-		assertColouredValue(activity, R.id.txtStudyTime, "目标时间：30天", "30天", R.color.course_info_color);
-		assertColouredValue(activity, R.id.txtStudyNum, "学习人数：1280", "1280", R.color.course_info_color);
-		assertColouredValue(activity, R.id.txtDispalyDate, "发布时间：2026-09-01", "2026-09-01", R.color.course_info_color);
-		assertColouredValue(activity, R.id.txtDisplayMan, "发布人：王老师", "王老师", R.color.course_info_color);
-		assertEquals(true, text(activity, R.id.txtBrief).startsWith("从零开始学习Java"));
+		assertFullBrief(launch("101"));
 	}
 
 	@Test
@@ -73,9 +69,7 @@
 	@Test
 	public void emptyBodyShowsTheEmptyPromptAndABodyThatIsNotABriefStillShowsTheTab() throws Exception {
 		// Path 103 answers 200 with an empty body, which the screen treats as no data.
-		PathDetailActivity empty = launch("103");
-		assertEquals(View.GONE, empty.findViewById(R.id.scrollView).getVisibility());
-		assertEquals(empty.getString(R.string.common_prompt_empty), text(empty, R.id.txtPrompt));
+		assertPrompt(launch("103"), R.string.common_prompt_empty);
 
 		// Path 104 answers with a body that is not a brief. The tab still shows, and the
 		// empty-string defaults give the fallback target time and a bare count label.
@@ -89,21 +83,51 @@
 	public void failuresShowTheServiceErrorAndAClickAsksAgain() throws Exception {
 		// Path 999 has no brief, so the server answers 404, and the prompt shows the service
 		// error.
-		PathDetailActivity unknown = launch("999");
-		assertEquals(unknown.getString(R.string.common_prompt_service_error), text(unknown, R.id.txtPrompt));
+		assertPrompt(launch("999"), R.string.common_prompt_service_error);
 
 		// With the server stopped the connection fails, yet the prompt shows the same service
 		// error.
 		server.stop(0);
 		PathDetailActivity unreachable = launch("101");
-		assertEquals(unreachable.getString(R.string.common_prompt_service_error), text(unreachable, R.id.txtPrompt));
+		assertPrompt(unreachable, R.string.common_prompt_service_error);
 
 		server = BriefServer.start();
 		// Clicking the prompt after the server restarts requests the brief again and fills the
 		// tab.
 		unreachable.findViewById(R.id.layoutPrompt).performClick();
 		await(unreachable);
-		assertEquals("学习人数：1280", text(unreachable, R.id.txtStudyNum));
+		assertFullBrief(unreachable);
+	}
+
+	@Test
+	public void aClickWhileTheServerIsStillDownKeepsTheServiceError() throws Exception {
+		// A retry that fails the same way leaves the screen on the service error with the tab
+		// hidden; only a retry after the restart fills the tab.
+		server.stop(0);
+		PathDetailActivity activity = launch("101");
+		activity.findViewById(R.id.layoutPrompt).performClick();
+		await(activity);
+		assertPrompt(activity, R.string.common_prompt_service_error);
+
+		server = BriefServer.start();
+		activity.findViewById(R.id.layoutPrompt).performClick();
+		await(activity);
+		assertFullBrief(activity);
+	}
+
+	@Test
+	public void retryingAPathWithNoBriefKeepsItsPrompt() throws Exception {
+		// Asking again for a path the server has nothing for ends on the same prompt: the service
+		// error for the 404 of path 999 and the empty prompt for the empty body of path 103.
+		PathDetailActivity unknown = launch("999");
+		unknown.findViewById(R.id.layoutPrompt).performClick();
+		await(unknown);
+		assertPrompt(unknown, R.string.common_prompt_service_error);
+
+		PathDetailActivity empty = launch("103");
+		empty.findViewById(R.id.layoutPrompt).performClick();
+		await(empty);
+		assertPrompt(empty, R.string.common_prompt_empty);
 	}
 
 	@Test
@@ -114,20 +138,19 @@
 		// A null active network is what isNetworkOk reads as offline.
 		network.setActiveNetworkInfo(null);
 		PathDetailActivity activity = launch("101");
-		String networkError = activity.getString(R.string.common_prompt_network_error);
-		assertEquals(networkError, text(activity, R.id.txtPrompt));
-
-		// While offline a click only shows the network warning toast, and the prompt text stays
-		// the same.
+		assertPrompt(activity, R.string.common_prompt_network_error);
+
+		// While offline a click only shows the network warning toast, and the prompt stays on the
+		// network error with the tab hidden.
 		activity.findViewById(R.id.layoutPrompt).performClick();
 		await(activity);
 		assertEquals(activity.getString(R.string.common_network_wrong), ShadowToast.getTextOfLatestToast());
-		assertEquals(networkError, text(activity, R.id.txtPrompt));
+		assertPrompt(activity, R.string.common_prompt_network_error);
 
 		network.setActiveNetworkInfo(online);
 		activity.findViewById(R.id.layoutPrompt).performClick();
 		await(activity);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+		assertFullBrief(activity);
 	}
 
 	@Test
@@ -147,14 +170,40 @@
 	}
 
 	/**
-	 * Checks the whole text and the colour. It also checks that the first ForegroundColorSpan runs
-	 * from its start to the end of the text, so it covers exactly the value.
+	 * Checks that the tab is visible and shows the full brief of path 101, every value coloured in
+	 * the info colour.
+	 */
+	private static void assertFullBrief(PathDetailActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+		assertColouredValue(activity, R.id.txtStudyTime, "目标时间：30天", "30天", R.color.course_info_color);
+		assertColouredValue(activity, R.id.txtStudyNum, "学习人数：1280", "1280", R.color.course_info_color);
+		assertColouredValue(activity, R.id.txtDispalyDate, "发布时间：2026-09-01", "2026-09-01", R.color.course_info_color);
+		assertColouredValue(activity, R.id.txtDisplayMan, "发布人：王老师", "王老师", R.color.course_info_color);
+		assertEquals(true, text(activity, R.id.txtBrief).startsWith("从零开始学习Java"));
+	}
+
+	/**
+	 * Checks that the prompt shows the given text and that the tab stays hidden behind it.
+	 */
+	private static void assertPrompt(PathDetailActivity activity, int stringId) {
+		assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+		assertEquals(activity.getString(stringId), text(activity, R.id.txtPrompt));
+	}
+
+	/**
+	 * Checks the whole text and the colour. It also checks that the text carries exactly one
+	 * ForegroundColorSpan and that it runs from the start of the value to the end of the text, so
+	 * it covers exactly the value and the label prefix stays uncoloured.
 	 */
 	private static void assertColouredValue(PathDetailActivity activity, int id, String text, String value, int colorId) {
 		CharSequence shown = ((TextView) activity.findViewById(id)).getText();
 		assertEquals(text, shown.toString());
-		ForegroundColorSpan span = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-		assertEquals(value, shown.subSequence(((Spanned) shown).getSpanStart(span), shown.length()).toString());
+		Spanned spanned = (Spanned) shown;
+		ForegroundColorSpan[] spans = spanned.getSpans(0, shown.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		ForegroundColorSpan span = spans[0];
+		assertEquals(value, shown.subSequence(spanned.getSpanStart(span), shown.length()).toString());
+		assertEquals(shown.length(), spanned.getSpanEnd(span));
 		assertEquals(activity.getColor(colorId), span.getForegroundColor());
 	}
 }
